When the instructions screen is opened from a deep link, the countdown, status and submitted subscription data arrive as JSON text. If any of them is malformed, for example truncated, decoding throws and the screen never opens, although each of these arguments is optional. A deep link with an unreadable argument should open the screen as if that argument had been left out, and the readable arguments should still be used. Navigation that is not a deep link must keep failing on malformed text, because there it points to a bug in the app.

The binding step decodes three optional navigation arguments: `melraNixCountDown`, `melraNixStatus` and `submitSubscriptionData`. Each one goes through `?.let` and then `gsonDomain.gson.fromJson`, so a null argument stays null, while malformed text makes Gson throw. Nothing here catches that exception. It therefore leaves the method before `initialize` and `init` run, and one bad optional value stops the whole screen.

That strictness makes sense when the app builds the arguments itself, because malformed text then means a programming mistake that should show up early. A deep link is different. Its text comes from outside the running navigation flow, and it can be cut short or badly escaped on the way. The code already knows which case it is in, since `isDeepLink` is passed to `initialize`, but decoding does not take it into account.

The natural fallback is null. All three values can already be null when they are passed to `initialize`, so a dropped argument puts the view model in a state that it already has to accept. I do not need a new state or a new parameter. The vehicle load through `init(vin, activationType)` then follows as it does for a link that never carried the argument.

I want one private helper that takes the JSON text and a decoding lambda, and that holds the rule for malformed text. Repeating a try/catch around each of the three `fromJson` calls would work too, but the deep-link condition would then exist three times and could drift apart. Keeping the `fromJson` call in the lambda at each call site also means that `gsonDomain` is still resolved inside the same `viewModel.apply` block as today, and that each target class stays next to the value it produces.

A single try/catch around all three decodes would be shorter, but it would lose good data. If only the status is unreadable, the countdown and the submitted data are still valid and should reach the view model. Decoding each argument separately gives exactly the result of a link that omits only the bad one.

For the exception type I choose `JsonParseException`. Gson's `JsonSyntaxException`, which reports malformed text and mismatched types, is a subclass of it, and custom deserializers are expected to throw `JsonParseException` as well. Catching `Exception` would be too broad, because it would also hide failures that have nothing to do with the text, such as a fault in a type adapter. Outside a deep link the helper rethrows the same exception object, so in-app callers still get the type and message that they get now.

Take a deep link whose `melraNixCountDown` is the single character `{`, with the other two arguments null. Under the present lines `fromJson` throws a `JsonSyntaxException`, and `initialize` is never reached. Under the new lines `countDown` becomes null and `initialize(null, null, null, true)` runs, followed by `init`. With the same text and `isDeepLink` false, the exception still escapes before `initialize`, as it does today.

Some inputs never reach the catch. A null argument returns null before the decoding lambda is called, so it is still not parsed. For an empty string, or for the JSON literal `null`, Gson itself returns null without throwing, and that result passes through unchanged in both modes. Well-formed JSON with missing fields also decodes as it does now, because I am not adding any validation of the content. The comment above the decoding says that malformed text makes Gson throw, so it has to point to the new rule, and the description at the top of the file should mention the deep-link case.

Tests should fix both sides of the rule. With `isDeepLink` true and one malformed argument, `initialize` should receive null in that position and the decoded values in the other two, and this is worth repeating for each of the three arguments so that none is left on the strict path. With `isDeepLink` false, the same text should still throw a `JsonParseException`. A third case with three valid arguments should show that decoding gives the same objects in both modes. What the screen displays when the status or countdown is null is the view model's concern, and it still has to be checked that this looks sensible for a deep link.

@@ -3,13 +3,16 @@
  * decodes three optional JSON navigation arguments with Gson, hands them to the view model and
  * then binds the view model to the layout. onBindingReady calls initialize before init, so the
  * decoded state is handed over before init starts loading the vehicle. Observers are attached in
- * onViewCreated, after the base view setup.
+ * onViewCreated, after the base view setup. When the screen is opened from a deep link, an argument
+ * that holds malformed JSON is treated as if it had been left out; in any other navigation it
+ * still makes the decoding throw.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.instructions
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import com.google.gson.JsonParseException
 import com.melneren.oneapp.databinding.FragmentMvInstructionsBinding
 import com.melneren.oneapp.ui.garage.subscriptionv2.melranix.utils.MVBaseFragment
 import app.resources.LayoutIds
@@ -38,28 +41,19 @@
         viewModel.apply {
 
             // Each argument is JSON text; a null argument stays null without parsing, while
-            // malformed text makes Gson throw.
+            // decodeArgument decides what happens to malformed text.
             val countDown =
-                navArgs.melraNixCountDown?.let {
-                    gsonDomain.gson.fromJson(
-                        it,
-                        MelraNixCountDown::class.java
-                    )
+                decodeArgument(navArgs.melraNixCountDown) {
+                    gsonDomain.gson.fromJson(it, MelraNixCountDown::class.java)
                 }
             val verificationStatus =
-                navArgs.melraNixStatus?.let {
-                    gsonDomain.gson.fromJson(
-                        it,
-                        MelraNixStatus::class.java
-                    )
+                decodeArgument(navArgs.melraNixStatus) {
+                    gsonDomain.gson.fromJson(it, MelraNixStatus::class.java)
                 }
 
             val submitData =
-                navArgs.submitSubscriptionData?.let {
-                    gsonDomain.gson.fromJson(
-                        it,
-                        SubmitSubscriptionData::class.java
-                    )
+                decodeArgument(navArgs.submitSubscriptionData) {
+                    gsonDomain.gson.fromJson(it, SubmitSubscriptionData::class.java)
                 }
 
             initialize(countDown, verificationStatus, submitData, isDeepLink)
@@ -69,6 +63,18 @@
         }
     }
 
+    // Deep link arguments come from outside the app, so malformed text counts as a missing
+    // argument there. In-app navigation builds the text itself, so the failure is passed on.
+    private fun <T : Any> decodeArgument(json: String?, decode: (String) -> T?): T? {
+        if (json == null) return null
+        return try {
+            decode(json)
+        } catch (e: JsonParseException) {
+            if (!isDeepLink) throw e
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
